SessionManager spells out the same decisions several times. Both getSession overloads carry their own cache-then-database lookup. The validity check and the expired-session cleanup each work out separately whether age or idle time counts against the timeout, and the validity check does so with a condition that tests clustering twice. The pair of queue settings is tested in three places. A change to any of these rules can easily miss a copy, leaving sessions judged one way and purged another. Each rule should be stated once, with results, exceptions and the treatment of sessions exactly at the limit unchanged.

Three decisions are repeated in this class: where a session is looked up, which clock counts against SESSION_TIMEOUT, and whether queue data is cached in sessions. None of the copies disagree today, so this is not a bug fix. The trouble is that they agree only because someone kept them aligned by hand, and the comments in the cleanup and in isValid say as much by pointing at each other.

The timeout clock matters most. In isValid the choice is written as isClustering() and then, in brackets, not isClustering() or not CLUSTER_SESSION_TIMEOUT_BYIDLE. Once the first isClustering() is true, the first half of the bracket is always false, so the whole thing means clustering on and idle timeout off. It needs a three-line comment to explain that reduction, which is a good sign that the condition should simply be written in its reduced form.

The cleanup reaches the same answer by another road. removeExpiredSessionsFromCache starts with useStartTime false, assigns it again in every branch of a nested if, and hands it to removeSessions, which picks between getStartTime and getLastAccessTime. The four combinations give start time only for clustering on with idle timeout off. That is exactly the reduced condition from isValid, so the two can share one answer.

I want that answer to be a duration rather than a flag. A helper that returned only the boolean would still leave both callers with the same if and two subtractions. If getElapsedTime takes the session and the current time and returns the milliseconds that count, the callers are left with nothing but their comparison against the limit. It also makes the parameter of removeSessions pointless, and without it that method has no reason to be separate from removeExpiredSessionsFromCache, so I fold the loop into the public method.

The comparisons themselves must not be shared. isValid asks for an elapsed time strictly below SESSION_TIMEOUT, while the cleanup removes only when it is strictly above. It is tempting to define expired as the opposite of valid and use it in both, but that would move the boundary case for one of them. The helper therefore stops at the elapsed time, and each caller keeps its own operator.

Take a limit of 1800000, clustering on and idle timeout off, and a session started at 1000 and last used at 1700000. At time 1801000 the present isValid picks the start time, gets 1800000, finds it is not below the limit and returns false. The present cleanup gets the same 1800000, finds it is not above the limit and leaves the session cached. With the helper both callers receive 1800000 and their unchanged comparisons give the same two outcomes.

Switch clustering off for the same session and the last access time counts instead. The elapsed time is 101000, so isValid returns true and the cleanup keeps the entry, now as before. The helper falls through to getLastAccessTime whenever either half of its condition fails, which covers clustering with idle timeout as well as no clustering at all.

In isValid the other awkward thing is the shape. The valid variable is set to false, then to true or to false again, and the missing-session case sits in an else far from the test it belongs to. Putting the null test first, with the same BizLogic_ERR_873 and the same arguments, lets the rest be one returned comparison. The lookup still comes before any timing, so a session that cannot be found still ends in that exception and never in a false result.

The lookup is duplicated line for line in the two getSession overloads: try the cache, return a hit, then go to getSessionObjectFromDB if clustering is on. Only the unclustered miss differs. The overload taking a Session returns null, and isValid relies on that null; the overload taking an ID throws BizLogic_ERR_502. A private findSession can own the common part and return null when nothing is found, so the first overload becomes a single call.

For the ID overload I have to keep a subtler distinction. Its own comment says that a database miss when clustered yields null, not an exception. So it cannot throw on every null from findSession; it must throw only when the result is null and clustering is off. With ID 42 absent everywhere, clustering off gives BizLogic_ERR_502 and clustering on gives null, both before and after. BLMigrationUtil goes through this overload with a parsed ID, so it should not start meeting an exception where it now gets null. I also considered having one overload call the other, but that means either catching the exception or testing for it, which is worse than a small shared method.

The third repetition is the test of isUseQueue and isQueueCacheInSession. createSession asks in one order, setThreadSession and removeThreadSession in the other. Both are presumably plain settings reads, so the order carries no meaning, and a shared isQueueCachedInSession can ask them in the order createSession uses. Server beans and the process context set and remove the thread session around their work, so it is worth having storing and removing follow one switch: if those drifted apart, a session could stay behind in the map under a thread ID.

In setThreadSession I keep the settings test ahead of the null test, so a null session takes the same path as now and is still silently ignored. The trailing return statements in both thread methods do nothing, since nothing follows the if, and they go along with the old conditions. getThreadSession stays ungated, as its comment already says.

Two small differences are worth stating. The cleanup loop used to settle the clock once per pass and now asks per session, and an unclustered miss in the ID overload reads isClustering twice. Both matter only if these settings change in the middle of a call, which they probably do not after startup, and the reads are most likely cheap. The snapshot comment on getArraySessionList names removeSessions, so it has to name the method that now does the looping. getSessionObjectFromDB probably has its own view of the timeout when it loads a row; I leave it alone, because it may also be reached without going through the clustering test.

A test should pin the four combinations of clustering and idle timeout, for isValid and for the cleanup, with a session whose start and last access times fall on opposite sides of the limit. It should add the exact-limit case, where the session is invalid but stays cached, and a privileged session that is long past the limit and is not removed. For lookups it should cover a cache hit and a miss with clustering on and off through both overloads. For the thread session, only both queue settings together should allow a store or a removal.

@@ -76,10 +76,18 @@
       return new ServerSession(user, password);
     Session session = new Session(user, password);
     // cache the userProfile in sesssion
-    if (SBMUtil.self().isUseQueue() && SBMUtil.self().isQueueCacheInSession()) {
+    if (isQueueCachedInSession()) {
       setUserProfile(session);
     }
     return session;
+  }
+
+  /**
+   * True only when both the queue and the queue-cache-in-session settings are on. Decides whether
+   * a new session gets its UserProfile and whether thread sessions are stored and removed.
+   */
+  private static final boolean isQueueCachedInSession() {
+    return SBMUtil.self().isUseQueue() && SBMUtil.self().isQueueCacheInSession();
   }
 
   private void setUserProfile(Session session) {
@@ -137,8 +145,8 @@
     return new Vector(getSessionCache().values());
   }
   /**
-   * Copies the cached values into a Vector and then an array, so removeSessions can delete entries
-   * while looping over a stable snapshot.
+   * Copies the cached values into a Vector and then an array, so removeExpiredSessionsFromCache
+   * can delete entries while looping over a stable snapshot.
    */
   private final Session[] getArraySessionList() {
     Session[] sesObjList = (Session[]) getVectorSessionList().toArray(new Session[0]);
@@ -150,15 +158,7 @@
    * turns into BizLogic_ERR_873.
    */
   public final Session getSession(Session sobj) {
-    long sesId = sobj.getID();
-    Session ses = getSessionFromCache(sesId);
-    if (ses != null) {
-      return ses;
-    }
-    if (BLControl.util.isClustering())
-      return getSessionObjectFromDB(sesId);
-    else
-      return null;
+    return findSession(sobj.getID());
   }
   
   /**
@@ -166,14 +166,22 @@
    * returning null; when clustered, a database miss still yields null.
    */
   public final Session getSession(long sesId) {
+    Session ses = findSession(sesId);
+    if (ses == null && !BLControl.util.isClustering())
+      throw new BizLogicException("BizLogic_ERR_502", "SessionManager.getSession(sesId)");
+    return ses;
+  }
+
+  /**
+   * The lookup shared by both getSession overloads: the cache first, then the database when
+   * clustered. Returns null when the session is not found; what a miss means is left to the
+   * caller.
+   */
+  private final Session findSession(long sesId) {
     Session ses = getSessionFromCache(sesId);
-    if (ses != null) {
-      return ses;
-    }
-    if (BLControl.util.isClustering())
-      return getSessionObjectFromDB(sesId);
-    else
-      throw new BizLogicException("BizLogic_ERR_502", "SessionManager.getSession(sesId)");
+    if (ses == null && BLControl.util.isClustering())
+      ses = getSessionObjectFromDB(sesId);
+    return ses;
   }
 
   /**
@@ -182,32 +190,26 @@
    */
   public boolean isValid(Session sobj, long curTime) {
     Session cachedSession = getSession(sobj);
-    boolean valid = false;
-    if (cachedSession != null) {
-      long timeDiff = 0;
-      // The condition reduces to clustering on and CLUSTER_SESSION_TIMEOUT_BYIDLE off: only then
-      // is the age from start time used, otherwise the idle time since last access, the same rule
-      // removeExpiredSessionsFromCache applies.
-      if (BLControl.util.isClustering()
-          && (!BLControl.util.isClustering() || !BLControl.util.CLUSTER_SESSION_TIMEOUT_BYIDLE))
-        timeDiff = curTime - cachedSession.getStartTime();
-      else
-        timeDiff = curTime - cachedSession.getLastAccessTime();
-
-      // Example: with SESSION_TIMEOUT 1800000, last access at 1000 and curTime 1801000, timeDiff
-      // is 1800000, which is not below the limit, so the session is invalid.
-      if (timeDiff < BLControl.util.SESSION_TIMEOUT) {
-        valid = true;
-
-      } else {
-        valid = false;
-      }
-    } else {
+    if (cachedSession == null) {
       throw new BizLogicException("BizLogic_ERR_873", "SessionManager.isValid(sobj, currTime)",
           new Object[] { sobj.getUser(), new Date(sobj.getStartTime()), new Date(sobj.getLastAccessTime()),
               new Date(System.currentTimeMillis()) });
     }
-    return valid;
+    // Example: with SESSION_TIMEOUT 1800000, idle timeout, last access at 1000 and curTime 1801000,
+    // the elapsed time is 1800000, which is not below the limit, so the session is invalid.
+    return getElapsedTime(cachedSession, curTime) < BLControl.util.SESSION_TIMEOUT;
+  }
+
+  /**
+   * The time in milliseconds that counts against SESSION_TIMEOUT: the age since start time when
+   * clustered with CLUSTER_SESSION_TIMEOUT_BYIDLE off, otherwise the idle time since last access.
+   * Callers compare it with the limit themselves, because isValid and
+   * removeExpiredSessionsFromCache treat a session exactly at the limit differently.
+   */
+  private static final long getElapsedTime(Session ses, long curTime) {
+    if (BLControl.util.isClustering() && !BLControl.util.CLUSTER_SESSION_TIMEOUT_BYIDLE)
+      return curTime - ses.getStartTime();
+    return curTime - ses.getLastAccessTime();
   }
 
   /**
@@ -327,24 +329,10 @@
    * Remove expired session from session cache
    */
   public final void removeExpiredSessionsFromCache() {
-    boolean useStartTime = false;
     if (BLControl.util.DEBUG_USER) {
       BLControl.logger.debug("Cleaning expired BizLogic sessions at " + (new Date()));
       BLControl.logger.debug("Session cache size before cleanup: " + getSessionCacheSize());
     }
-    // Start time is used only when clustered with idle timeout off, matching isValid.
-    if (BLControl.util.isClustering()) {
-      if (BLControl.util.CLUSTER_SESSION_TIMEOUT_BYIDLE)
-        useStartTime = false;
-      else
-        useStartTime = true;
-    } else
-      useStartTime = false;
-    removeSessions(useStartTime);
-  }
-
-  private void removeSessions(boolean timeoutByStartTime) {
-    long timeDiff = -1;
     long curTime = (new Date()).getTime();
     Session[] sesObjList = getArraySessionList();
     for (int ix = 0; ix < sesObjList.length; ix++) {
@@ -353,10 +341,7 @@
       // Privileged sessions never expire here. Removal needs timeDiff strictly above
       // SESSION_TIMEOUT, so a session exactly at the limit stays cached until a later pass.
       if (!ses.isPrivileged()) {
-        if (timeoutByStartTime)
-          timeDiff = curTime - ses.getStartTime();
-        else
-          timeDiff = curTime - ses.getLastAccessTime();
+        long timeDiff = getElapsedTime(ses, curTime);
         if (timeDiff > BLControl.util.SESSION_TIMEOUT) {
         	removeFromCache(ses);
         }
@@ -481,11 +466,8 @@
    * does nothing.
    */
   public static final void setThreadSession(Session session) {
-    if (SBMUtil.self().isQueueCacheInSession() && SBMUtil.self().isUseQueue()) {
-      if (session != null) {
-        threadCache.put(Thread.currentThread().getId(), session);
-      }
-      return;
+    if (isQueueCachedInSession() && session != null) {
+      threadCache.put(Thread.currentThread().getId(), session);
     }
   }
   
@@ -501,9 +483,8 @@
    * a session should remove it before finishing.
    */
   public static final void removeThreadSession() {
-    if (SBMUtil.self().isQueueCacheInSession() && SBMUtil.self().isUseQueue()) {
+    if (isQueueCachedInSession()) {
       threadCache.remove(Thread.currentThread().getId());
-      return;
     }
   }
 }
